Simplify the MethodInvocation constructor. It looks up the context's instrumented type twice, and the first result is never used, so a reader has to work out whether the two lookups differ. It should be looked up once, with no leftover scoping, and construction should behave exactly as before.

After two plain field assignments, the constructor has a braced block that copies configuration.target into a local, casts the context to ClassSimpleName to read instrumentedType into a second local, and then assigns only the first one to methodResolver. The type local is dead: its scope closes before anyone reads it. Further down, the dispatcher needs the same type and repeats the whole cast. The cause is the block structure itself, because the value is fetched where it cannot be shared and so is fetched again where it is needed.

I could delete the unused local and keep the inline cast at the dispatcher, which is the smaller step. But the early read is also an early check: a context that is not a ClassSimpleName fails with a ClassCastException before any configured argument has its make called. Dropping that read would let those calls run first. Keeping the early read and reusing its result removes the duplication without shifting that point. The target alias adds nothing, so methodResolver can take configuration.target directly. The second block guards only the arguments name, which clashes with nothing in the constructor, so I flatten it too and everything sits at one level.

Take a ClassSimpleName context whose instrumentedType is T, with two configured arguments. Today T is read twice, the first read is discarded, two resolvers are stored in order and the dispatcher's make receives T. Afterwards T is read once, the same two resolvers are stored in the same order, and make still receives T. With a context of another type, both forms throw at the first cast, after configuration.target is read and before any argument is touched. An empty argument list still gives an empty resolver list.

The one assumption is that instrumentedType does not change while the arguments are being bound, since the dispatcher now gets the value read before that loop; that is probably a fixed field, but it is worth confirming. A test should pin down the type handed to the dispatcher, the order of the resolvers, and that a wrong context type fails before any argument is bound.

@@ -38,23 +38,18 @@
             StackManipulationFactory exitHandler) {
         this.configuration = configuration;
         this.context = context;
-        {
-            final DefaultMethodResolver target = configuration.target;
-            final TypeDescription instrumentedType = ((ClassSimpleName) context).instrumentedType;
-            this.methodResolver = target;
-        }
-        {
-            final List arguments = configuration.arguments;
-            // Presized to the argument count, and each configured argument is turned into a
-            // resolver bound to this same context.
-            this.argumentResolvers = new ArrayList(arguments.size());
+        this.methodResolver = configuration.target;
+        final TypeDescription instrumentedType = ((ClassSimpleName) context).instrumentedType;
+        final List arguments = configuration.arguments;
+        // Presized to the argument count, and each configured argument is turned into a
+        // resolver bound to this same context.
+        this.argumentResolvers = new ArrayList(arguments.size());
 
-            for (Object argument : arguments) {
-                argumentResolvers.add(((MakerFactory) argument).make(context));
-            }
+        for (Object argument : arguments) {
+            argumentResolvers.add(((MakerFactory) argument).make(context));
         }
         this.instanceReference = configuration.dispatcher
-                .make(((ClassSimpleName) context).instrumentedType);
+                .make(instrumentedType);
         this.targetResolver = configuration.invocation.make(context);
         this.exitHandler = exitHandler;
     }
